The twelve-field single panna screen repeats the same per-field code over and over. Attaching the shared watcher takes twelve calls. The total recompute checks every field by name in one very long condition and then parses each one on its own line. Submitting walks a separate list of view ids and picks the bid string through a twelve-branch if/else chain. Because of this, the order of the fields and the order of the bid strings are kept in two unrelated places, and a slip in either one silently sends an amount under the wrong bid. I want the per-field handling written once, with the field-to-bid pairing stated in one obvious place. The totals, the submitted bids and the keyboard handling must behave exactly as they do today.

Today the fragment keeps twelve `EditText` fields, `sp_three1` to `sp_three12`, and handles each one by hand. In `onCreateView` the same `textWatcher` is attached to each field with its own statement. The watcher's `onTextChanged` first ANDs together twelve `TextUtils.isEmpty(...trim())` calls. If any field has text, it computes twelve locals `s_1` to `s_12`, each parsed with the same ternary, and adds them up. The submit listener goes through an array of the twelve `R.id` values and looks each view up again with `findViewById`. It tracks a 1-based counter `i` and chooses `bid_n` through an `if` and eleven `else if` branches.

The underlying problem is that the list of fields exists four times and the bid table is hidden inside control flow. The comment on the id array warns that the strings are "matched to this id order". Nothing actually enforces that pairing: it depends on the id array and the branch numbers happening to line up. Any edit to one field, such as a changed parse rule, has to be repeated twelve times in the watcher alone.

My plan is to keep the twelve named fields, since other code may refer to them. Next to them I add an `EditText[] sp_fields` that holds the same views in screen order, plus a `private static final String[] BID_NUMBERS` that holds the twelve bid strings in that same order. Position k of one array pairs with position k of the other, so the pairing is written once and can be read at a glance. I fill the array in `onCreateView` right after the twelve lookups and before any listener is attached. The twelve `addTextChangedListener` calls become one loop over it.

I also considered keeping the id array in the click handler and only swapping the if/else chain for a table lookup. That would still leave the list of fields in two places, the field references and the id array. `view.findViewById(id)` returns exactly the views already stored in `sp_three1` and the rest, because the ids are the same. Iterating `sp_fields` therefore reaches the same objects and removes the second list. I also rejected a `switch` on the counter. It is still twelve branches and still keeps the table inside control flow.

In the watcher, the blank check becomes a loop that clears an `allEmpty` flag as soon as any trimmed field is non-empty. The sum becomes a loop that trims each field once and adds 0 for an empty value or `Integer.parseInt` of the trimmed text otherwise. The try/catch around the sum stays as it is. The first field that fails to parse throws `NumberFormatException` and blanks `price_txt`, as before. Fields are still summed from first to last in `int`, so even an overflowing total wraps the same way it did. The `Log.e("RESULT", ...)` line and the "Rs" prefix do not change.

Here is an example for the watcher. With "40" in the first field, an empty second field, "15" in the third and the rest blank, the old code computes 40+0+15 plus nine zeros and shows "Rs55". The new loop adds the same values in the same order and also shows "Rs55". If the third field holds "2.5" instead, both versions throw while parsing it and set the text to "". If every field is blank or only whitespace, both versions take the first branch and set "".

For submit, the counter becomes a 0-based loop index and `bid_n` is `BID_NUMBERS[i]`. The index still advances past blank fields, so each field always maps to its own string. `bid_n` is still written only for non-blank fields and is never cleared, which matches the existing field comment. Each non-blank field still produces its own `addBidAndRefreshView` call with the untrimmed text, in field order, after the same `System.out.println`. For example, with "10" in the second field and "20" in the fifth, the old code sends ("139","10") and then ("238","20"), leaving `bid_n` at "238". The new code reads `BID_NUMBERS[1]` and `BID_NUMBERS[4]`, which are "139" and "238", and sends the same two calls in the same order.

There are a few edge cases to consider. `textWatcher` is a field initializer that runs before `onCreateView`, but it only reads `sp_fields` when text changes. That cannot happen before the listeners are attached, and the array is built first. The existing comment about lookups having to come before the listener calls still holds. A missing lookup would now put a null into the array, and that would still surface as a NullPointerException on the first edit. The two arrays must have the same length. I write both with twelve entries, and the loop bound comes from `sp_fields.length`.

The comments that this restructuring would make false need to be mended. The note about the bid strings being matched to "this id order" moves to the array declarations and now refers to the `sp_fields` order. The note about counting positions from 1 becomes a note about the per-position pairing. The comment on the cast and the resubmission behaviour stays beside the call, because that behaviour does not change.

A test should enter a value in each field in turn and check the bid string passed to the activity for that field, especially the first and last, "120" and "689". It should also check that blank fields in between do not shift the mapping. On the watcher side, it should check "Rs55" for the example above, the blank result for an unparsable field, and the blank result when all fields are empty or whitespace.

@@ -31,6 +31,15 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
     EditText sp_three1, sp_three2,sp_three3,sp_three4,sp_three5,sp_three6,sp_three7,sp_three8,sp_three9,sp_three10,sp_three11,sp_three12;
+    /**
+     * The twelve fields in screen order; the field at position k is paired with BID_NUMBERS[k].
+     */
+    EditText[] sp_fields;
+    /**
+     * Bid string sent for each field, in the same order as sp_fields; reordering either one pairs
+     * amounts with the wrong string.
+     */
+    private static final String[] BID_NUMBERS = {"120","139","148","157","238","247","256","346","490","580","670","689"};
     TextView price_txt;
     /**
      * Last bid string picked during submit; it is written only for non-blank fields and never
@@ -73,20 +82,13 @@
         sp_three11=view.findViewById(R.id.sp_three11);
         sp_three12=view.findViewById(R.id.sp_three12);
 
+        sp_fields=new EditText[]{sp_three1, sp_three2, sp_three3, sp_three4, sp_three5, sp_three6, sp_three7, sp_three8, sp_three9, sp_three10, sp_three11, sp_three12};
+
         // A single watcher for all twelve fields: changing any one of them recomputes the sum
         // across every field.
-        sp_three1.addTextChangedListener(textWatcher);
-        sp_three2.addTextChangedListener(textWatcher);
-        sp_three3.addTextChangedListener(textWatcher);
-        sp_three4.addTextChangedListener(textWatcher);
-        sp_three5.addTextChangedListener(textWatcher);
-        sp_three6.addTextChangedListener(textWatcher);
-        sp_three7.addTextChangedListener(textWatcher);
-        sp_three8.addTextChangedListener(textWatcher);
-        sp_three9.addTextChangedListener(textWatcher);
-        sp_three10.addTextChangedListener(textWatcher);
-        sp_three11.addTextChangedListener(textWatcher);
-        sp_three12.addTextChangedListener(textWatcher);
+        for(EditText field : sp_fields){
+            field.addTextChangedListener(textWatcher);
+        }
         final ButtonPlus btn=view.findViewById(R.id.btn_submit_patti);
         final RelativeLayout rootView=view.findViewById(R.id.sp3RL);
         final LinearLayout bottom_LL=view.findViewById(R.id.bottom_LL);
@@ -113,40 +115,13 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts array positions from 1 and advances past blank fields as well, so each
-                // field always maps to the same bid string.
-                int i=1;
-                // The bid strings below are matched to this id order; reordering either one pairs
-                // amounts with the wrong string.
-                for(int id : new int[]{R.id.sp_three1 , R.id.sp_three2 , R.id.sp_three3 ,R.id.sp_three4, R.id.sp_three5, R.id.sp_three6, R.id.sp_three7, R.id.sp_three8, R.id.sp_three9, R.id.sp_three10, R.id.sp_three11, R.id.sp_three12 }){
-                    EditText editText = view.findViewById(id);
+                // The index advances past blank fields as well, so each field always maps to the
+                // bid string at its own position in BID_NUMBERS.
+                for(int i=0;i<sp_fields.length;i++){
+                    EditText editText = sp_fields[i];
                     // Whitespace-only input is treated as empty and produces no bid.
                     if(!editText.getText().toString().trim().equals("")) {
-                        if(i==1){
-                            bid_n="120";
-                        }else if(i==2){
-                            bid_n="139";
-                        }else if(i==3){
-                            bid_n="148";
-                        }else if(i==4){
-                            bid_n="157";
-                        }  else if(i==5){
-                            bid_n="238";
-                        }  else if(i==6){
-                            bid_n="247";
-                        }  else if(i==7){
-                            bid_n="256";
-                        }  else if(i==8){
-                            bid_n="346";
-                        }else if(i==9){
-                            bid_n="490";
-                        }  else if(i==10){
-                            bid_n="580";
-                        }  else if(i==11){
-                            bid_n="670";
-                        }else if(i==12){
-                            bid_n="689";
-                        }
+                        bid_n=BID_NUMBERS[i];
 
                         // Every non-blank field is sent separately, untrimmed. A host that is not
                         // FinalizeBiddingActivity makes the cast throw, and since nothing is
@@ -154,7 +129,6 @@
                         System.out.println("data123---------i--"+bid_n+"======"+editText.getText().toString());
                         ((FinalizeBiddingActivity)getActivity()).addBidAndRefreshView(bid_n,editText.getText().toString());
                     }
-                    i++;
                 }
             }
         });
@@ -169,26 +143,24 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // With all twelve fields empty the price is blanked rather than set to "Rs0".
-            if(TextUtils.isEmpty(sp_three1.getText().toString().trim()) && TextUtils.isEmpty(sp_three2.getText().toString().trim()) && TextUtils.isEmpty(sp_three3.getText().toString().trim()) && TextUtils.isEmpty(sp_three4.getText().toString().trim()) && TextUtils.isEmpty(sp_three5.getText().toString().trim()) && TextUtils.isEmpty(sp_three6.getText().toString().trim()) && TextUtils.isEmpty(sp_three7.getText().toString().trim()) && TextUtils.isEmpty(sp_three8.getText().toString().trim()) && TextUtils.isEmpty(sp_three9.getText().toString().trim()) && TextUtils.isEmpty(sp_three10.getText().toString().trim()) && TextUtils.isEmpty(sp_three11.getText().toString().trim()) && TextUtils.isEmpty(sp_three12.getText().toString().trim()) )
+            boolean allEmpty=true;
+            for(EditText field : sp_fields){
+                if(!TextUtils.isEmpty(field.getText().toString().trim())){
+                    allEmpty=false;
+                }
+            }
+            if(allEmpty)
             {
                 price_txt.setText("");
             }else try {
                 // Empty means 0. Input such as "2.5", or a value too large for int, makes parseInt
                 // throw NumberFormatException.
-                int s_1=TextUtils.isEmpty(sp_three1.getText().toString().trim())? 0:Integer.parseInt(sp_three1.getText().toString().trim());
-                int s_2=TextUtils.isEmpty(sp_three2.getText().toString().trim())? 0:Integer.parseInt(sp_three2.getText().toString().trim());
-                int s_3=TextUtils.isEmpty(sp_three3.getText().toString().trim())? 0:Integer.parseInt(sp_three3.getText().toString().trim());
-                int s_4=TextUtils.isEmpty(sp_three4.getText().toString().trim())? 0:Integer.parseInt(sp_three4.getText().toString().trim());
-                int s_5=TextUtils.isEmpty(sp_three5.getText().toString().trim())? 0:Integer.parseInt(sp_three5.getText().toString().trim());
-                int s_6=TextUtils.isEmpty(sp_three6.getText().toString().trim())? 0:Integer.parseInt(sp_three6.getText().toString().trim());
-                int s_7=TextUtils.isEmpty(sp_three7.getText().toString().trim())? 0:Integer.parseInt(sp_three7.getText().toString().trim());
-                int s_8=TextUtils.isEmpty(sp_three8.getText().toString().trim())? 0:Integer.parseInt(sp_three8.getText().toString().trim());
-                int s_9=TextUtils.isEmpty(sp_three9.getText().toString().trim())? 0:Integer.parseInt(sp_three9.getText().toString().trim());
-                int s_10=TextUtils.isEmpty(sp_three10.getText().toString().trim())? 0:Integer.parseInt(sp_three10.getText().toString().trim());
-                int s_11=TextUtils.isEmpty(sp_three11.getText().toString().trim())? 0:Integer.parseInt(sp_three11.getText().toString().trim());
-                int s_12=TextUtils.isEmpty(sp_three12.getText().toString().trim())? 0:Integer.parseInt(sp_three12.getText().toString().trim());
                 // For "40", "", "15" and the rest blank, the sum is 55 and is shown as "Rs55".
-                int answer=  s_1+s_2+s_3+s_4+s_5+s_6+s_7+s_8+s_9+s_10+s_11+s_12;
+                int answer=0;
+                for(EditText field : sp_fields){
+                    String value=field.getText().toString().trim();
+                    answer+=TextUtils.isEmpty(value)? 0:Integer.parseInt(value);
+                }
                 Log.e("RESULT",String.valueOf(answer));
 
                 price_txt.setText("Rs"+String.valueOf(answer));
